On the reset password screen, users cannot tell which password rule they are breaking. Typing shows one general sentence for every failure, and tapping the button shows a passing snackbar that does not say whether a letter or a digit is missing. A too-short confirmation is even reported as a password length problem. Show each requirement under the new password field with its current state. After a rejected tap, keep a specific message at the field concerned and move focus there, instead of the snackbar. An empty field stays quiet until the first tap. Which passwords are accepted must not change.

The screen currently judges the new password in two separate places. While the user types, onValueChange of the first field sets passwordError from a combined condition: fewer than 6 characters, no ASCII letter, or no digit. When the button is tapped, a when block tests the same three rules again and then compares the two fields. Both copies have to agree, but nothing in the code makes them agree.

The bigger problem is what the user learns from these checks. The three causes behind passwordError collapse into one Boolean, so the only possible hint is the sentence that names length and combination together. Someone who has already typed enough characters still reads that the password must have at least 6, and has to work out which half of the sentence applies.

The button does not clear this up. Its letter branch and its digit branch launch the same snackbar text, "Kata sandi harus menggunakan kombinasi". Take "abcdef" in both fields. The length test passes, the letter test passes, and the digit test fails, so the user is told to use a combination without hearing that a digit is missing.

The first branch also misleads in one case, because it tests the length of both fields. With "abc123" as the password and "abc12" as the confirmation, the password is fine and the confirmation has 5 characters. The snackbar then says the password must be at least 6 characters, although the real fault is that the two values differ. The mismatch branch, which has the right message, is never reached.

There is a smaller weakness in how the hints are stored. The two passwords live in rememberSaveable, while passwordError and confirmError use plain remember and are only set inside onValueChange. After the screen is recreated the text comes back but both flags are false, so an invalid password sits there with no hint until the next keystroke. Hints that follow entirely from the text should be computed from it and not stored beside it.

So I want one ordered definition of the rules that everything reads. A private enum, PasswordRequirement, suits this: each entry carries a short label for the list, an error message, and the test itself. The first unmet entry gives the field message and also decides whether the button may continue. I considered only splitting the general sentence into three Booleans, but that would leave the button with its own copy of the rules, and the two could still drift apart.

Under the first field I draw all the requirements, each with a small marker: a filled dot when the rule is met and a hollow ring when it is not. The text colour changes too, but colour alone would be a poor signal, so the shape carries the same information. For screen readers, each row merges its content and exposes a state description of met or not met. The information line below the list then only needs to mention the comma, because the list already covers length, letters and digits.

For rejected taps I prefer a message at the field to the snackbar. The snackbar host comes after the button in the column, away from the input it talks about, and its text goes away by itself while the fault remains. OutlinedTextField already supports isError and supportingText, so the message can stay until the text is corrected. A focus request then takes the user to the field that needs attention. With that in place, the snackbar state and the coroutine scope that launches it have no remaining purpose here.

An untouched form should not open full of errors, so an empty field has no message at first. I add submitAttempted, which the button sets to true on every tap. From then on an empty password reports the length rule and an empty confirmation says it has to be filled in. The flag uses rememberSaveable like the passwords, so a recreated screen shows the same messages as before. One visible consequence is that clearing a field before the first tap no longer shows an error, although the list still marks every rule as unmet.

With the new code, "abcdef" in both fields shows the length and letter rows as met and the digit row as unmet. The field reads "Kata sandi harus mengandung angka", and a tap puts focus on the first field. With "abc123" and "abc12", all three rows are met and the confirmation field shows the existing mismatch sentence. A tap moves focus to the confirmation, and nothing claims that the password is too short.

The set of accepted passwords has to stay exactly as it is. Today a request goes out only if both values have at least 6 characters, the password has a letter and a digit, and the two are equal. The new order tests the password's three rules and then equality, and equality implies that the confirmation is long enough, so the separate length test on it is redundant. I keep regular expressions for the letter and digit tests, without the surrounding ".*", which makes no difference to a search inside a single-line value. Commas are still stripped from both fields before anything is compared, and the final branch still stores userPassword before calling resetPassword.

One visual detail needs care. Once isError is set, the text field takes its container colour from the error colours, and the present calls do not set one. Without an explicit value the background would probably jump to a theme default as soon as a hint appears. I therefore pass focusedContainerColor as the error container in both fields, so that an error changes the outline and the supporting text but leaves the background in the screen's own palette.

The change stays inside the content composable and a few private declarations. OTPScreen constructs ResetPasswordScreen, and neither that constructor nor the parameters of ResetPasswordContent need to change. The comments that describe inline flags and a button repeating the checks become false, so they have to be rewritten together with the code.

A test should pin down the order and the boundaries. "ab1" must report length, "abcdef" the missing digit and "123456" the missing letter, while "abc123" meets every rule. In a UI test I would tap with both fields empty and expect both messages with focus on the first field, then tap with "abc123" and "abc12" and expect focus on the confirmation and no call to resetPassword. Matching values of "abc123" should produce exactly one call. Recreating the screen with an invalid password should show its message again without any typing.

@@ -7,8 +7,9 @@
 import androidx.compose.runtime.Composable
 import app.signal.id.presentation.base.BaseScreen
 import cafe.adriel.voyager.core.screen.Screen
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.LaunchedEffect
@@ -33,11 +32,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +49,6 @@
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
-import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 import app.signal.id.data.state.LoadingState
@@ -95,9 +97,9 @@
  * button that sends email, otp and the new password to the shared ForgotPasswordViewModel. Results
  * come back through the model's loadingState flow. A LaunchedEffect watches that flow: ERROR opens
  * an error dialog, and LOADED opens a success dialog when the model reports OTP validation done.
- * The success dialog's OK button replaces the navigation stack with LoginScreen. Inline flags give
- * feedback while typing, and the button repeats the checks in a fixed order before any request is
- * made.
+ * The success dialog's OK button replaces the navigation stack with LoginScreen. The list under the
+ * first field, the field messages and the button all read the same PasswordRequirement rules, and a
+ * rejected tap moves focus to the field that has to be corrected.
  */
 /**
  * email and otp are passed unchanged to resetPassword. model defaults to an instance from Koin, so
@@ -109,24 +111,34 @@
     otp: String?,
     model: ForgotPasswordViewModel = koinViewModel()
 ) {
-    // rememberSaveable keeps the typed passwords when the screen is recreated. The error and
-    // dialog flags below use plain remember, so they start again as false.
+    // rememberSaveable keeps the typed passwords, and whether the button was tapped, when the
+    // screen is recreated. The dialog flags below use plain remember, so they start again as false.
     var password by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
-
-    // These two flags only drive the inline hints. They never block the button, which runs its own
-    // checks.
-    var passwordError by remember { mutableStateOf(false) }
-    var confirmError by remember { mutableStateOf(false) }
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // Worked out from the typed text on every recomposition, so the messages always match it. An
+    // empty field has no message until the button has been tapped once.
+    val unmetRequirement = PasswordRequirement.entries.firstOrNull { !it.isMet(password) }
+    val passwordMessage = if (password.isNotEmpty() || submitAttempted) {
+        unmetRequirement?.errorMessage
+    } else {
+        null
+    }
+    val confirmMessage = when {
+        confirmPassword.isEmpty() -> if (submitAttempted) "Konfirmasi kata sandi harus diisi" else null
+        confirmPassword != password -> "Konfirmasi kata sandi harus sama dengan kata sandi sebelumnya"
+        else -> null
+    }
     var showErrorDialog by remember { mutableStateOf(false) }
     var showSuccessDialog by remember { mutableStateOf(false) }
 
     // Reading .value during composition makes the screen recompose whenever the flow emits.
     val loadingState = model.loadingState.collectAsState()
     val navigator = LocalNavigator.currentOrThrow
-    val snackbarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
 
     // Keyed on the state value, so the effect runs again only when a value not equal to the last
     // one arrives. A LOADED emission shows the success dialog only if isDoneValidateOtp() returns
@@ -215,36 +227,26 @@
             )
             Spacer_16dp()
             // Commas are removed before the value is stored, so typing "ab,c1" stores "abc1". The
-            // flag is set when the password is shorter than 6 or has no ASCII letter or no digit.
-            // For example, "abc123" passes, "abcdef" fails for lack of a digit, and "ab1" fails on
-            // length. confirmError is worked out again here, so editing this field after the
-            // confirmation is filled updates the mismatch hint, while an empty confirmation never
-            // shows it.
+            // message names the first unmet requirement. For example, "abc123" has no message,
+            // "abcdef" is told that a digit is missing, and "ab1" is told about the length.
             OutlinedTextField(
                 value = password,
-                onValueChange = {
-                    password = it.replace(",","")
-                    passwordError =
-                        password.length < 6 || !password.contains(Regex(".*[A-Za-z].*")) || !password.contains(
-                            Regex(".*\\d.*")
-                        )
-                    confirmError = confirmPassword.isNotEmpty() && confirmPassword != password
-                },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { password = it.replace(",","") },
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 placeholder = { Text("Kata sandi baru..") },
+                isError = passwordMessage != null,
+                supportingText = if (passwordMessage != null) { { Text(passwordMessage) } } else { null },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = focusedContainerColor,
                     unfocusedContainerColor = unfocusedContainerColor,
+                    errorContainerColor = focusedContainerColor,
                     unfocusedIndicatorColor = unfocusedIndicatorColor
                 )
             )
-            // Comes into view as soon as the first field breaks the rule, and hides again once it
-            // passes.
-            AnimatedVisibility(passwordError) {
-                Text("Kata sandi harus minimal 6 karakter dan kombinasi huruf/angka")
-            }
+            Spacer_8dp()
+            PasswordRequirementList(password)
 
             Spacer_8dp()
 
@@ -255,7 +257,7 @@
                     modifier = Modifier.size(14.dp)
                 )
                 Text(
-                    text = "Kata sandi minimal 6 karakter, terdiri dari huruf dan angka, simbol koma(,) tidak diperbolehkan",
+                    text = "Simbol koma (,) tidak diperbolehkan",
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
@@ -268,58 +270,38 @@
 
             Spacer_16dp()
 
-            // Compared against the current password on every keystroke, with commas removed first.
-            // With password "abc123", a confirmation of "abc12" shows the hint and "abc123" hides
-            // it. Clearing this field to empty while the password is set also shows the hint.
+            // Compared against the current password whenever either field changes, with commas
+            // removed first. With password "abc123", a confirmation of "abc12" shows the mismatch
+            // message and "abc123" hides it.
             OutlinedTextField(
                 value = confirmPassword,
-                onValueChange = {
-                confirmPassword = it.replace(",","")
-                confirmError = (confirmPassword != password)
-            },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { confirmPassword = it.replace(",","") },
+                modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
                 placeholder = { Text("Konfirmasi kata sandi baru..") },
+                isError = confirmMessage != null,
+                supportingText = if (confirmMessage != null) { { Text(confirmMessage) } } else { null },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = focusedContainerColor,
                     unfocusedContainerColor = unfocusedContainerColor,
+                    errorContainerColor = focusedContainerColor,
                     unfocusedIndicatorColor = unfocusedIndicatorColor
                 )
             )
-            AnimatedVisibility(confirmError) {
-                Text("Konfirmasi kata sandi harus sama dengan kata sandi sebelumnya")
-            }
             Spacer_16dp()
-            // The branches are tested in order, and only the first failing one shows its message.
-            // Length is tested on both fields. For example, "abcdef" typed in both fields passes
-            // the length and letter tests, then stops at the digit test. Each message is launched
-            // in a coroutine because showSnackbar suspends.
+            // A rejected tap sends no request. It moves focus to the first field that has to be
+            // corrected, and that field's own message says what is wrong.
             Button(
                 onClick = {
+                    submitAttempted = true
                     when {
-                        password.length < 6 || confirmPassword.length < 6 -> {
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar("Kata sandi harus minimal 6 karakter")
-                            }
+                        unmetRequirement != null -> {
+                            passwordFocus.requestFocus()
                         }
 
-                        !password.contains(Regex(".*[A-Za-z].*")) -> {
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar("Kata sandi harus menggunakan kombinasi")
-                            }
-                        }
-
-                        !password.contains(Regex(".*\\d.*")) -> {
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar("Kata sandi harus menggunakan kombinasi")
-                            }
-                        }
-
                         password != confirmPassword -> {
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar("Kata sandi tidak sama, silahkan cek kembali kata sandi yang Anda masukkan")
-                            }
+                            confirmFocus.requestFocus()
                         }
 
                         else -> {
@@ -338,8 +320,6 @@
             ) {
                 Text("Atur ulang Kata Sandi", color = colorWhite)
             }
-
-            SnackbarHost(hostState = snackbarHostState)
 
             Spacer_16dp()
             // The builder is made again on every recomposition. appendStyled adds the two segments
@@ -362,3 +342,69 @@
         }
     }
 }
+
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * Rules a new password has to meet, in the order in which an unmet one is reported. label is the
+ * text in the list under the field, and errorMessage is the message of the field itself.
+ */
+private enum class PasswordRequirement(
+    val label: String,
+    val errorMessage: String,
+    val isMet: (String) -> Boolean
+) {
+    LENGTH(
+        label = "Minimal $MIN_PASSWORD_LENGTH karakter",
+        errorMessage = "Kata sandi harus minimal $MIN_PASSWORD_LENGTH karakter",
+        isMet = { it.length >= MIN_PASSWORD_LENGTH }
+    ),
+    LETTER(
+        label = "Mengandung huruf (A-Z atau a-z)",
+        errorMessage = "Kata sandi harus mengandung huruf",
+        isMet = { it.contains(Regex("[A-Za-z]")) }
+    ),
+    DIGIT(
+        label = "Mengandung angka",
+        errorMessage = "Kata sandi harus mengandung angka",
+        isMet = { it.contains(Regex("\\d")) }
+    )
+}
+
+/**
+ * Lists every requirement with its state for the given password. The marker is a filled dot when
+ * the requirement is met and a hollow ring when it is not, so colour is not the only signal.
+ */
+@Composable
+private fun PasswordRequirementList(password: String) {
+    val markerShape = RoundedCornerShape(percent = 50)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PasswordRequirement.entries.forEach { requirement ->
+            val met = requirement.isMet(password)
+            val color = if (met) colorPrimary else textDarkGray
+            val marker = if (met) {
+                Modifier.background(color, markerShape)
+            } else {
+                Modifier.border(1.dp, color, markerShape)
+            }
+            Row(
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = if (met) "Terpenuhi" else "Belum terpenuhi"
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(8.dp).then(marker))
+                Text(
+                    text = requirement.label,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        color = color
+                    )
+                )
+            }
+        }
+    }
+}
